The passcode dialog tests repeat the same long cast-and-lookup expression each time they touch an input field, and spell out the button click chain twice. Make the tests short enough that the entered codes and expected outcomes stand out, with every existing check kept.

To reach one of the two inputs, the test goes through getDialog(), calls findViewById with an id and casts the result to EditText. That expression stands four times: twice in enter, to set the text, and twice in newPasscodeNeedsFourDigitsEnteredTwice, to read the error. Clicking a button has the same problem on a smaller scale, once for BUTTON_POSITIVE in enter and once for BUTTON_NEGATIVE in the cancel case. In the assertions the only part that matters is which field carries the error, and it sits in the middle of casts and nested brackets.

I want one small static helper that returns the EditText for a given id and one that clicks a given button, both taking the PasscodeDialog as enter already does. Keeping the two views in local variables inside the test would tidy the assertions but leave enter with its own copies. Separate helpers for the input and the confirm field would only move the duplication. Passing the id keeps R.id.passcode_input and R.id.passcode_confirm readable at the point of use, and passing the button constant does the same for confirm and cancel.

Nothing about what is exercised should move. Entering "123" twice still fills both fields, clicks the positive button and requires a non-null error on passcode_input; today that goes through the inline cast, afterwards through the helper, against the same view. Entering "2468" and "2469" still requires the error on passcode_confirm. The cancel case still opens a dialog with the stored hash and clicks its negative button, after the two enter calls, so the order of the recorded results holds.

The lookup has to stay fresh on every call, since each test line may work on a different dialog, so the helpers hold no state. I keep the explicit EditText cast, so a field of another type still fails at the lookup. No new imports are needed, and the existing assertions are themselves what pins this down.

@@ -43,19 +43,27 @@
         });
     }
 
+    private static EditText field(PasscodeDialog d, int id) {
+        return (EditText) d.getDialog().findViewById(id);
+    }
+
+    private static void press(PasscodeDialog d, int button) {
+        d.getDialog().getButton(button).performClick();
+    }
+
     private static void enter(PasscodeDialog d, String pin, String repeat) {
-        ((EditText) d.getDialog().findViewById(R.id.passcode_input)).setText(pin);
-        ((EditText) d.getDialog().findViewById(R.id.passcode_confirm)).setText(repeat);
-        d.getDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        field(d, R.id.passcode_input).setText(pin);
+        field(d, R.id.passcode_confirm).setText(repeat);
+        press(d, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void newPasscodeNeedsFourDigitsEnteredTwice() {
         PasscodeDialog d = open("", -1);
         enter(d, "123", "123");
-        assertNotNull(((EditText) d.getDialog().findViewById(R.id.passcode_input)).getError());
+        assertNotNull(field(d, R.id.passcode_input).getError());
         enter(d, "2468", "2469");
-        assertNotNull(((EditText) d.getDialog().findViewById(R.id.passcode_confirm)).getError());
+        assertNotNull(field(d, R.id.passcode_confirm).getError());
         assertTrue(results.isEmpty());
         enter(d, "2468", "2468");
         // Both bad entries leave results empty; only the matching pair of four digits reports.
@@ -68,7 +76,7 @@
         assertEquals(64, hash.length());
         enter(open(hash, 0), "2468", "");
         enter(open(hash, 0), "8642", "");
-        open(hash, 0).getDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(open(hash, 0), AlertDialog.BUTTON_NEGATIVE);
         // Idling lets any result posted to the main looper arrive before the list is compared.
         shadowOf(Looper.getMainLooper()).idle();
         // There is one dialog per entry, in order: right code gives true, wrong code gives false,
